The sub-account, site and location conversions are harder to follow than what they do. Each declares its result up front, assigns it in one of two branches and returns it at the bottom, so the actual field copying sits several levels deep. The location conversion also tests the address for null a second time, after already ruling that out. Make these conversions read straight through, with the copying for one sub-account and one address each standing on its own. Every result must stay as it is today, including the difference between null and empty.

Three public methods here share one shape. toSubAccounts, toSiteInfo and toLocation each declare a result variable without a value, set it to null in one branch, build it in the other and return it on the last line. A reader who wants to know what a null relation produces has to carry that variable through the whole method. None of this is wrong at run time; it is simply more structure than the logic needs, and it hides the part that matters, which is which field goes where.

toSubAccounts shows the cost most clearly. The mapping of one account onto one Node lives inside a for loop inside an else block, next to the index handling and the list building. The mapping is not obvious, because the id goes to name, the name goes to path and the description goes to kind. That deserves a place where it can be read without the loop around it.

toLocation has a further problem. Its first condition returns the null result when location is null or location.getaddress() is null. The else branch then fetches the address and asks again whether it is non-null. For any ordinary getter that second test can never fail, yet it suggests there is a case where an EventInfo comes back with coordinates but no source. The comment above the first condition says the opposite: coordinates are dropped when the address is missing. The inner test contradicts the documented rule, so it should go.

I want the null case to leave each of the three methods at once, with the rest following at the method's base indentation. For toSubAccounts that means returning null when subaccounts is null, then creating the list and adding one Node per account. For toSiteInfo it means returning null when sites is null, then creating the TopologyRoot. For toLocation it means returning null under the same combined condition as now, then filling the EventInfo.

The per-account mapping moves to a private method, toSubAccountNode, which takes one AccountEntity and returns one Node. The per-address mapping moves to another, toAddressHeader, which takes an IsomAddress and returns a ResponseHeader. Both can be private, because they are pieces of existing conversions and not something a caller needs. Their comments about the unusual field placement travel with them, since that is where a reader will look.

I considered a shared generic helper for the repeated expand lookup and null check, and decided against it. The lookups go through different extension methods with different relation names and element types, and they finish differently: a null site list gives null while an empty one gives a TopologyRoot with no root, and sub-accounts build a list. A helper covering all of that would need more parameters than the lines it replaces, so plain early returns are the smaller answer.

toCredentialHolderInfo needs only a light touch. Its null check guards a loop rather than choosing between two results, so there is no branch to unwind. The index in its loop serves only to fetch the element, so iterating over ids directly says the same thing in one line. It is tempting to read only the last holder, since the comment says each pass overwrites the same four fields. I leave that alone: the present loop also reads the config of earlier holders, so an earlier holder without a config fails today and would silently pass if I skipped it.

Take a parent with one sub-account whose id is A1, name is North and description is Branch. Under the present lines the loop runs once and produces a Node with name A1, path North and kind Branch, then sets its hub from toCredentialHolderInfo and its parent from toSiteInfo. Under the new lines toSubAccountNode makes the same calls in the same order and returns the same Node, which the loop adds to the list. If subaccounts is null, both versions return null; if it is empty, both return an empty ArrayList.

For a location, suppose the address has city Lyon and pinCode 69001, and the location carries a latitude and longitude. Today the EventInfo gets a ResponseHeader with requestId Lyon and message 69001, then the latitude as time and the longitude as type. The new lines build that header in toAddressHeader, pass it to setSource, and then set time and type exactly as before. If the address is null while the coordinates are present, both versions return null, so the coordinates are still lost in that case. That may be worth questioning one day, but it is a change of result and does not belong here.

The site conversion keeps its own subtlety. With two sites, only the first is used, and the root is whatever toLocation gives for its identifiers, which can be null when there is no address. With no sites in a non-null list, the TopologyRoot comes back without a root being set. Taking the outer else away does not touch the size check, so all three outcomes stay apart: null, a TopologyRoot with no root set, and one whose root comes from the first site.

Failure behaviour deserves the same care. An account with a null config still throws when its identifiers are read, and in toSubAccountNode that read still comes before the two nested conversions. Iterating with the enhanced for differs from indexing only if the list is modified structurally during the loop, and nothing in these loop bodies does that to the list being walked. A getter with side effects could also notice a changed call count, so I keep toLocation calling getaddress twice, as it does now, rather than altering that along the way.

The public signatures keep their names, parameters and return types. AccountMapper and AccountListMapper pass the results of toCredentialHolderInfo, toSubAccounts and toSiteInfo straight into setHub, setDevices and setConfig, so the null versus empty distinction reaches their output directly. That is the main reason I treat it as fixed. No import changes are needed, because the new private methods use types these methods already work with.

One comment does need attention. The description at the top says that toSubAccounts calls toCredentialHolderInfo and toSiteInfo for each account. After this those calls sit in toSubAccountNode, so the description should say so. The remark that each sub-account costs two more expand lookups remains true and moves along with the calls. The notes about null and empty relations stay accurate where they stand.

A test should pin the outcomes that a restructuring could blur. For sub-accounts that is null, empty, and two entries kept in order with their name, path and kind. For sites it is null, empty, and two sites where only the first counts. For locations it is a null location, a null address with coordinates present, and a full address with a different value in each of its six fields, so that a swap between, say, region and street would show. Two credential holders with different contact data would confirm that the later one still wins.

@@ -2,8 +2,9 @@
  * Maps account records from the ISOM proxy model into the app's topology, door and event model
  * objects. Each account lookup asks the accounts extension for one expanded relation by key,
  * passing a Collection element Type from TypeResolver. It then copies identifier fields into a
- * Hub, Node, TopologyRoot or EventInfo. toSubAccounts builds one Node per owned account and calls
- * toCredentialHolderInfo and toSiteInfo for each; toSiteInfo in turn calls toLocation.
+ * Hub, Node, TopologyRoot or EventInfo. toSubAccounts builds one Node per owned account through
+ * toSubAccountNode, which calls toCredentialHolderInfo and toSiteInfo; toSiteInfo in turn calls
+ * toLocation.
  * fillDoorState stands apart and fills a caller-supplied DoorInfo from a door state.
  */
 package com.adapter.converter;
@@ -58,8 +59,7 @@
 		if (null != ids) {
 			// Each pass overwrites the same four fields, so with two holders the Hub keeps only
 			// the second one's contact data.
-			for (int i = 0; i < ids.size(); i++) {
-				CredentialHolderEntity credentialholderentities = ids.get(i);
+			for (CredentialHolderEntity credentialholderentities : ids) {
 				CredentialHolderIdentifiers responseheader = credentialholderentities.getconfig().getidentifiers();
 				// The alternate numbers and email ids are lists and go into the hub's two lists;
 				// emailId is the address and contactNo the name.
@@ -80,48 +80,47 @@
 		// must tell the two apart.
 		ArrayList<AccountEntity> subaccounts = AccountEntity_IsomAccounts_eExtension.GetExpandAttributeForAccountOwnsAccount(accountentityelement,
 				"AccountOwnsAccount", typeResolver.resolveType(EntityKind.ACCOUNT_ENTITY));
-		ArrayList<Node> subaccountslist;
 		if (null == subaccounts) {
-			subaccountslist = null;
-		} else {
-			subaccountslist = new ArrayList<Node>();
-			for (int i = 0; i < subaccounts.size(); i++) {
-
-				// For a sub-account with id A1, name North and description Branch, the Node gets
-				// name A1, path North and kind Branch.
-				Node accountinfo = new Node();
-				AccountEntity account = subaccounts.get(i);
-				AccountIdentifiers accountentity = account.getconfig().getidentifiers();
-				accountinfo.setName(accountentity.getid());
-				accountinfo.setPath(accountentity.getname());
-				accountinfo.setKind(accountentity.getdescription());
-				// Each sub-account costs two more expand lookups, one for its credential holders
-				// and one for its sites.
-				accountinfo.setHub(this.toCredentialHolderInfo(account));
-				accountinfo.setParent(this.toSiteInfo(account));
-				subaccountslist.add(accountinfo);
-			}
+			return null;
+		}
+		ArrayList<Node> subaccountslist = new ArrayList<Node>();
+		for (AccountEntity account : subaccounts) {
+			subaccountslist.add(this.toSubAccountNode(account));
 		}
 		return subaccountslist;
 	}
 
+	/** Convert one sub Account to its Node **/
+	private Node toSubAccountNode(AccountEntity account) {
+		// For a sub-account with id A1, name North and description Branch, the Node gets
+		// name A1, path North and kind Branch.
+		Node accountinfo = new Node();
+		AccountIdentifiers accountentity = account.getconfig().getidentifiers();
+		accountinfo.setName(accountentity.getid());
+		accountinfo.setPath(accountentity.getname());
+		accountinfo.setKind(accountentity.getdescription());
+		// Each sub-account costs two more expand lookups, one for its credential holders
+		// and one for its sites.
+		accountinfo.setHub(this.toCredentialHolderInfo(account));
+		accountinfo.setParent(this.toSiteInfo(account));
+		return accountinfo;
+	}
+
 	/** Get SiteInfo. **/
 	public TopologyRoot toSiteInfo(AccountEntity accountentityelement) {
-		TopologyRoot siteInfo;
 		ArrayList<SiteEntity> sites = AccountEntity_IsomAccounts_eExtension.GetExpandAttributeForAccountOwnsSite(accountentityelement,
 				"AccountAssociatedWithSite", typeResolver.resolveType(EntityKind.SITE_ENTITY));
 		// Null sites give a null result, while an empty list gives a TopologyRoot with no root
 		// set.
 		if (null == sites) {
-			siteInfo = null;
-		} else {
-			siteInfo = new TopologyRoot();
-			// Only the first site is used and any further ones are ignored; the root can still be
-			// null when toLocation finds no address.
-			if (sites.size() >= 1) {
-				SiteEntity sitedatalist = sites.get(0);
-				siteInfo.setRoot(this.toLocation(sitedatalist.getconfig().getidentifiers()));
-			}
+			return null;
+		}
+		TopologyRoot siteInfo = new TopologyRoot();
+		// Only the first site is used and any further ones are ignored; the root can still be
+		// null when toLocation finds no address.
+		if (sites.size() >= 1) {
+			SiteEntity sitedatalist = sites.get(0);
+			siteInfo.setRoot(this.toLocation(sitedatalist.getconfig().getidentifiers()));
 		}
 		return siteInfo;
 	}
@@ -143,31 +142,31 @@
 	/** ToLocationInfo in Site **/
 	public EventInfo toLocation(SiteIdentifiers identifiers) {
 		IsomLocation location = identifiers.getlocation();
-		EventInfo locationinfo;
 		// Returns null unless both a location and its address exist, so latitude and longitude are
 		// dropped when the address is missing.
 		if (location == null || location.getaddress() == null) {
-			locationinfo = null;
-		} else {
-			IsomAddress address = location.getaddress();
-			locationinfo = new EventInfo();
-			if (address != null) {
-				ResponseHeader responseheader = new ResponseHeader();
-				// The address is spread over the header's fields: addressLine1 to code, city to
-				// requestId, pinCode to message, state to session, region to sequence and street
-				// to timestamp.
-				responseheader.setCode(address.getaddressLine1());
-				responseheader.setRequestId(address.getcity());
-				responseheader.setMessage(address.getpinCode());
-				responseheader.setSession(address.getstate());
-				responseheader.setSequence(address.getregion());
-				responseheader.setTimestamp(address.getstreet());
-				locationinfo.setSource(responseheader);
-			}
-			// Latitude is stored in time and longitude in type.
-			locationinfo.setTime(location.getlatitude());
-			locationinfo.setType(location.getlongitude());
+			return null;
 		}
+		EventInfo locationinfo = new EventInfo();
+		locationinfo.setSource(this.toAddressHeader(location.getaddress()));
+		// Latitude is stored in time and longitude in type.
+		locationinfo.setTime(location.getlatitude());
+		locationinfo.setType(location.getlongitude());
 		return locationinfo;
 	}
+
+	/** Convert the address of a location to header fields **/
+	private ResponseHeader toAddressHeader(IsomAddress address) {
+		ResponseHeader responseheader = new ResponseHeader();
+		// The address is spread over the header's fields: addressLine1 to code, city to
+		// requestId, pinCode to message, state to session, region to sequence and street
+		// to timestamp.
+		responseheader.setCode(address.getaddressLine1());
+		responseheader.setRequestId(address.getcity());
+		responseheader.setMessage(address.getpinCode());
+		responseheader.setSession(address.getstate());
+		responseheader.setSequence(address.getregion());
+		responseheader.setTimestamp(address.getstreet());
+		return responseheader;
+	}
 }
